Crabs are meant to be short-lived: each one counts down its lifespan and removes itself when it runs out. That countdown exists only in memory, though. Whenever a crab is saved and loaded again, for example on a chunk reload or a world restart, it starts over with a full lifespan. In practice crabs can outlive their intended window many times over. The remaining lifespan should survive saving and loading. Code that spawns crabs should also be able to read and set how long a given crab has left. Crabs saved before this change must still load and behave as they do now.

Today the lifespan is a plain instance field initialised to 20 * 60, which is 1200 ticks. The tick method decrements it only where field_9236 is false. Once the value is 0 or below, the crab calls method_31472 and returns. Nothing else touches the field. Nothing reads it from or writes it to the entity's saved data, so its value lives only as long as this Java object does.

That is the gap. When an entity is unloaded and loaded again, the game builds a fresh object through the constructor and then feeds it the saved compound. Because the crab never stores its countdown, the field initializer runs again and the count snaps back to 1200. Suppose a crab has 300 ticks left when its chunk is saved. Under the current lines it lives another 1200 ticks after loading, not 300. A player who keeps moving in and out of range can keep a crab alive indefinitely. That defeats the point of a short-lived mob.

The natural fix uses the hooks the entity base class already provides for custom saved data: method_5652 writes and method_5749 reads, both taking a class_2487. I override both. Each calls super first, so everything the mob superclass already persists stays intact. Then each stores or restores one integer under a fixed key. This is the standard way per-entity state survives, and it keeps the logic in this class, where the lifespan is defined. I prefer it to ideas like tracking crabs elsewhere, or tying removal to the world time. Those would spread one crab's state across other classes for no gain.

Compatibility of existing saves matters. Crabs already on disk have no such entry. In the read hook I therefore check for the key with method_10545 before reading it with method_10550. If the key is absent, the field keeps its default of 1200. That is exactly what such a crab gets today, so old saves behave unchanged and only gain persistence from their next save onward. The key is new and additive. It changes no existing data, and a build without this code would simply ignore it.

While I am making the lifespan real per-crab state, it should also be reachable from outside. At least one spawn path constructs crabs directly with new CrabEntity(ModEntities.CRAB, sw), and today it has no way to give a particular crab a shorter or longer life. I add a getter and a setter for the remaining ticks. The constructor signature stays as it is, so that call site and the entity-type registration keep compiling and behave the same. I also pull 20 * 60 out into a public DEFAULT_LIFESPAN constant. Callers can then express things like "half the normal life" without copying the magic number. The field is initialised from that constant, so a new crab still starts at 1200.

For the setter I deliberately do not clamp. A value of 0 or below simply means the crab disappears on its next qualifying tick, because the existing check is lifespan <= 0. That fits how the tick method already treats the field, and I say so in the setter's comment. A stored negative value loads the same way: the crab is removed on its first server-side tick. That is the right outcome for a crab that had already run out.

The tick method itself needs no change. It still decrements only where field_9236 is false and still removes through method_31472. Removal therefore stays on that side, which is also the side that does the saving. The field's doc comment needs updating, though. It currently describes the value only as 1200 ticks decremented per tick. It should now say that the value is the remaining count, that the starting value comes from the constant, and that it is kept with the saved data. The file header also gains a sentence noting that the countdown survives saving and loading, so the overview stays accurate.

Two examples show the behaviour before and after. A crab saved with 300 ticks remaining currently reloads at 1200. With the new lines, the compound carries Lifespan = 300, method_5749 restores 300, and the crab is discarded 300 qualifying ticks later. A crab from an older save with no Lifespan entry reloads at 1200 both before and after. A spawner that calls setRemainingLifespan(100) right after construction gets a crab that vanishes after 100 ticks. If that crab is saved at 40 remaining, it reloads at 40.

A test should pin down three things. First, a round trip through method_5652 and method_5749 on a fresh crab preserves a non-default remaining value. Second, reading a compound without the key leaves getRemainingLifespan at DEFAULT_LIFESPAN. Third, a crab whose remaining value is set to 0 is removed after one tick on the non-client side.

The calls I rely on, method_10569, method_10545 and method_10550 on class_2487, are the usual int put, contains and get operations. This is the only new type the file needs, so class_2487 becomes an additional import. I should still check that the mapped method names match the game version this project builds against. Those compound accessors have shifted between releases.

@@ -2,7 +2,8 @@
  * Defines a mob that targets players, removes itself after a fixed lifespan, and applies a status
  * effect to living entities it hits successfully. Goals and the single player-targeting goal are
  * registered by priority. The lifespan counts down only where field_9236 is false, so removal
- * happens only on that side.
+ * happens only on that side. The remaining lifespan is kept with the entity's saved data, so a
+ * crab that is unloaded and loaded again continues its countdown instead of starting over.
  */
 package org.telralia.grippers.entity;
 
@@ -18,20 +19,41 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
 /** Short-lived crab that hunts players and applies a status effect on hit. */
 public class CrabEntity extends class_1588 {
 
+    /** Lifespan a freshly constructed crab starts with: 1200 ticks (20 × 60). */
+    public static final int DEFAULT_LIFESPAN = 20 * 60;
+
+    /** Key under which the remaining lifespan is stored in the entity's saved data. */
+    private static final String LIFESPAN_KEY = "Lifespan";
+
     /**
-     * 1200 ticks (20 × 60), decremented once per qualifying tick. The entity is removed through
-     * method_31472 once the count reaches 0 or below.
+     * Remaining ticks, starting at DEFAULT_LIFESPAN and decremented once per qualifying tick. The
+     * entity is removed through method_31472 once the count reaches 0 or below. The value is
+     * written with the entity's saved data and restored on load.
      */
-    private int lifespan = 20 * 60;
+    private int lifespan = DEFAULT_LIFESPAN;
 
     public CrabEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    /** Returns the number of ticks left before this crab removes itself. */
+    public int getRemainingLifespan() {
+        return lifespan;
+    }
+
+    /**
+     * Sets the number of ticks left before this crab removes itself. A value of 0 or below makes
+     * it disappear on its next qualifying tick.
+     */
+    public void setRemainingLifespan(int ticks) {
+        this.lifespan = ticks;
     }
 
     @Override
@@ -65,6 +87,21 @@
     }
 
     @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569(LIFESPAN_KEY, lifespan);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Crabs saved before the lifespan was stored have no entry; they keep the default.
+        if (nbt.method_10545(LIFESPAN_KEY)) {
+            lifespan = nbt.method_10550(LIFESPAN_KEY);
+        }
+    }
+
+    @Override
     public boolean method_6121(class_1297 target) {
         // The effect is added only when super reports a hit and the target is a class_1309. It
         // applies class_1294.field_5909 for 60 ticks (3 seconds at 20 ticks per second) at
